A ward torch looks exactly like the plain torch made from the same flame. Once a few are placed, nobody can tell which torches keep monsters from spawning and which are ordinary light, short of breaking them. The standing and wall ward torches should each give an occasional, subtle visual sign above the flame that they are warding. This is a client-side effect only. It must not change placement, the recorded ward, the block's codec, its block state or anything saved with the world.

Right now the standing ward torch overrides only `codec()` and `setPlacedBy`. The wall variant `Wall` does the same. On placement both call `register`, which adds a WARD anchor through `SpawnWard.add` on the server. Everything they draw is inherited from `TorchBlock` and `WallTorchBlock`. The class comment says it plainly: the torch itself does nothing each tick. The program builds either a `WardTorchBlock` or a plain torch from the same `flame` and properties, depending on a `wards` flag. So the two kinds probably share model, texture and flame particle, and in the world they are visually identical. That is the gap. The torch's whole job is a protection the player cannot see, and nothing tells the player which torch provides it.

The cheapest place for a cue is the client display tick, `animateTick(BlockState, Level, BlockPos, RandomSource)`. Torches already use it to emit their smoke and flame. Overriding it and calling `super.animateTick` first keeps the existing flame and smoke exactly as they are and adds one extra particle on top. I choose `ParticleTypes.ENCHANT`, the floating glyphs of the enchanting table. They read as "magic at work" without looking like fire or smoke, and they drift inward toward their spawn point. With a start offset, they appear to gather onto the flame. To keep the effect subtle I gate it behind a one-in-`WARD_GLYPH_CHANCE` roll, set to 4, so most display ticks add nothing.

The code offers two other routes, and I reject both. One is a block state property such as a "warding" boolean feeding a different texture. That changes the block's state definition and what is stored in chunks, and it needs new model assets. The task explicitly rules out touching saved data. The other is a different flame particle for ward torches. But `flameParticle` flows through the `CODEC` via `PARTICLE_OPTIONS_FIELD` and comes from whoever constructs the block. Changing it would either alter the codec's meaning or force the caller to pick a new particle. A purely additive particle in `animateTick` avoids both problems, and `codec()` and both `CODEC` fields stay untouched.

Both variants need the effect, and they differ only in where the flame sits. So I put the shared logic in one package-private static helper, `showWard(level, x, y, z, random)`, in the outer class beside `register`. That mirrors how `register` is already shared between the two `setPlacedBy` overrides. The helper does the roll, picks a random start offset, and calls `level.addParticle`. Each override just computes its anchor point. The standing torch uses the block centre at `0.7` above the base. The wall torch reads `FACING` from its state, takes the opposite direction, and shifts `0.27` along its X/Z step and `0.22` higher, giving `0.92` above the base. That is probably the same offset `WallTorchBlock` uses for its own flame, so the glyphs gather on the visible flame and not on the wall.

Here are some values. A standing ward torch at (10, 64, -3) shows nothing beyond the inherited flame and smoke today. Afterwards, on a display tick where `random.nextInt(4)` returns 0, it also emits one ENCHANT particle anchored at (10.5, 64.7, -2.5). The velocity arguments are `dx` and `dz` in [-0.75, 0.75) and `dy` in [0.5, 1.0). On the three other outcomes of the roll it returns early and nothing is added. A wall ward torch at the same position whose `FACING` is north has a south opposite, with step X 0 and step Z 1. Its anchor becomes (10.5, 64.92, -2.23).

For edge cases, `animateTick` runs on the client for blocks near the player, so the added code never affects spawning or the anchor. If it were ever reached with a server level, `addParticle` there does nothing, so no guard is needed. Ward and plain torches behave the same on the server as today. `register`, `setPlacedBy` and the anchor removal on break, which another part of the program handles by checking `instanceof WardTorchBlock` and `instanceof WardTorchBlock.Wall`, are all untouched. The constructors keep their signatures, so the code that builds these blocks compiles unchanged.

Three imports are needed: `net.minecraft.core.Direction` for the wall offset, `net.minecraft.core.particles.ParticleTypes` for the glyph particle, and `net.minecraft.util.RandomSource` for the override signature and the helper. They slot into the existing alphabetical `net.minecraft` block.

Two comments become partly false and need mending. The class comment's "does nothing each tick" must say that it does no server work each tick and only shows glyphs on the client. The `Wall` comment should say the wall variant shows the same glyphs as well as warding. The note inside the wall `CODEC` about casting stays as it is.

A test should pin down the helper's two branches. With a random source whose `nextInt(4)` yields 0, exactly one ENCHANT particle is added at the given coordinates, with a non-negative vertical velocity. With any other result, none is added. A second check should confirm the wall anchor for each horizontal `FACING`, for example that north gives a +0.27 Z shift and east gives a -0.27 X shift. Both overrides must still delegate to `super` first, so the normal flame keeps showing.

@@ -8,8 +8,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -22,7 +25,8 @@
 /**
  * Torche de garde : empêche les monstres hostiles d'apparaître autour d'elle.
  *
- * <p>The torch itself does nothing each tick. Placing it records a WARD anchor through
+ * <p>The torch does no server work each tick; on the client it only shows enchanting glyphs
+ * now and then so it can be told apart from a plain torch. Placing it records a WARD anchor through
  * {@link SpawnWard#add}, which the join filter reads; breaking it is handled by AnchorEvents.
  */
 public class WardTorchBlock extends TorchBlock {
@@ -38,6 +42,15 @@
     @Override
     public MapCodec<? extends TorchBlock> codec() {
         return CODEC;
+    }
+
+    /** One display tick in this many shows the ward glyphs above the flame. */
+    private static final int WARD_GLYPH_CHANCE = 4;
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        showWard(level, pos.getX() + 0.5D, pos.getY() + 0.7D, pos.getZ() + 0.5D, random);
     }
 
     @Override
@@ -59,7 +72,21 @@
     }
 
     /**
-     * Wall variant that wards like the standing torch.
+     * Client-side hint that the torch wards: enchanting glyphs gather onto the flame now and
+     * then, so a ward torch can be told apart from a plain torch of the same flame.
+     */
+    static void showWard(Level level, double x, double y, double z, RandomSource random) {
+        if (random.nextInt(WARD_GLYPH_CHANCE) != 0) {
+            return;
+        }
+        double dx = (random.nextDouble() - 0.5D) * 1.5D;
+        double dy = random.nextDouble() * 0.5D + 0.5D;
+        double dz = (random.nextDouble() - 0.5D) * 1.5D;
+        level.addParticle(ParticleTypes.ENCHANT, x, y, z, dx, dy, dz);
+    }
+
+    /**
+     * Wall variant that wards like the standing torch and shows the same glyphs.
      */
     public static class Wall extends WallTorchBlock {
 
@@ -78,6 +105,17 @@
         }
 
         @Override
+        public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+            super.animateTick(state, level, pos, random);
+            Direction away = state.getValue(FACING).getOpposite();
+            showWard(level,
+                    pos.getX() + 0.5D + 0.27D * away.getStepX(),
+                    pos.getY() + 0.92D,
+                    pos.getZ() + 0.5D + 0.27D * away.getStepZ(),
+                    random);
+        }
+
+        @Override
         public void setPlacedBy(Level level, BlockPos pos, BlockState state,
                 @Nullable LivingEntity placer, ItemStack stack) {
             super.setPlacedBy(level, pos, state, placer, stack);
